The report-kind chooser can only be used as an intermediate screen. A caller that already knows the kind of report the user wants, whether stolen work or an infringed right, still has to send the user through this page and make them tap again. Afterwards the chooser is left behind in the back stack. Callers should be able to pass an optional "type" argument, with the values exposed as public constants, and go straight to the matching form while state and id are forwarded as before. Callers that pass no type, or an unknown one, must still see the chooser exactly as they do today.

Today the fragment reads "state" and "id" from its arguments in initParam, and initData always builds the two choice items. Each click listener builds its own new Bundle, puts state and id under the same keys, and calls startContainerActivity with either EmbezzlementWorksFragment or InfringementRightFragment. The two listeners are nearly identical: four statements each that differ only in the target class. Nothing in the arguments can say which form is wanted, so the chooser is an unavoidable extra step even for a caller that already knows the answer.

The need comes from how the screen is reached. ContentReportViewModel opens it through startContainerActivity with a bundle, and a test follows the container from the report screen to this fragment. Both expect the chooser to appear. Any new entry point that already knows the report kind, for example a menu item labelled "report stolen work", would have to duplicate the bundle building and import both form fragments itself, or accept the extra tap. The chooser is the natural owner of the mapping from kind to form, so the shortcut belongs here.

I will add an optional argument key "type" with two public string values, one for each form, as constants on the fragment so callers do not spell the strings by hand. initParam reads it next to state and id. In initData, before the chooser is built, a small mapping turns the type into a target class. If it resolves, the fragment opens that form and calls viewModel.finish(), the same call the back button already uses, so the chooser does not stay in the back stack. It then returns without wiring the item views. If the type is missing or unrecognised, the mapping yields null and the existing path runs unchanged.

To keep both paths forwarding identical data, I am pulling the bundle building into one private method that takes the target class. It still creates a fresh Bundle on every call, puts state with putInt and id with putString under the same keys, and passes the class's canonical name to startContainerActivity. The two click listeners then reduce to one call each. This is the duplication the current code already shows, and the direct-launch path needs the same logic a third time, so sharing it is part of the feature rather than a side cleanup.

I considered an int type, in the style of state, but state already carries a meaning that this fragment does not interpret. Another int would invite confusion between the two. With a string key and named constants, a misspelt or unknown value is easy to reject: it simply falls back to the chooser. I also considered having callers launch the form fragments directly. That spreads knowledge of the two forms across callers and skips the place where the kinds are defined, so I am keeping the decision here.

Edge cases. With no arguments at all, bundle is null, so state stays 0 and id and type stay null. targetForType(null) returns null because equals is called on the constants, and the chooser appears and forwards 0 and null as before. The existing comment in initParam about this stays true. A type of "foo" also maps to null and shows the chooser. A type equal to one of the constants opens the form with the same state and id the chooser would have forwarded. The finish goes through the view model's UI event, which the base fragment probably observes before initData runs. That still has to be checked, but the back button relies on the same mechanism. QMUIStatusBarHelper is only needed when the chooser is shown, so the direct path returns before it.

One example. The arguments hold state 2, id "42" and no type. Today and afterwards the chooser is shown, and tapping the first item starts EmbezzlementWorksFragment with a bundle containing state 2 and id "42". A second example. The arguments hold state 2, id "42" and type equal to TYPE_INFRINGEMENT_RIGHT. Today that type is ignored, the chooser appears, and the user must tap "侵犯权益". Afterwards InfringementRightFragment starts immediately with state 2 and id "42", and the chooser activity finishes.

Beyond the fields, initParam, initData, the listeners and the new helpers, the header comment at the top of the file describes the screen as always showing a choice. I will reword it to mention the optional type and the direct launch, so that it stays accurate. Nothing about the keys "state" and "id" changes, so the two form fragments need no changes.

Existing callers keep working unchanged. The line in ContentReportViewModel passes a bundle without "type" and still lands on the chooser. The test that follows the container to this fragment still gets a chooser that forwards the same values.

A test should pin down three things. Without type, both items open their forms with state and id copied. With each valid type, the matching form starts with those values and the chooser finishes. With an unknown type, the chooser is shown.

@@ -2,7 +2,9 @@
  * Shows a choice between two report kinds and opens the matching form screen. The state and id
  * read from the arguments in initParam are put unchanged into a new bundle under the same keys.
  * That bundle goes to EmbezzlementWorksFragment or to InfringementRightFragment through
- * startContainerActivity. The back button finishes through the plain BaseViewModel.
+ * startContainerActivity. When the arguments carry a known KEY_TYPE value, the matching form is
+ * opened directly and this screen finishes without showing the choice. The back button finishes
+ * through the plain BaseViewModel.
  */
 package com.elmetia.mylove.ui.report;
 
@@ -25,8 +27,14 @@
  * 侵权举报
  */
 public class InfringementReportFragment extends BaseFragment<FragmentInfringementReportBinding, BaseViewModel> {
+    /** 可选参数：直接打开的举报类型，不传或无法识别时显示选择页 */
+    public static final String KEY_TYPE = "type";
+    public static final String TYPE_EMBEZZLEMENT_WORKS = "embezzlementWorks";
+    public static final String TYPE_INFRINGEMENT_RIGHT = "infringementRight";
+
     private int state;
     private String id;
+    private String type;
 
     @Override
     public void initParam() {
@@ -37,12 +45,20 @@
         if (bundle != null) {
             state = bundle.getInt("state");
             id = bundle.getString("id");
+            type = bundle.getString(KEY_TYPE);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+        Class<?> target = targetForType(type);
+        if (target != null) {
+            // 调用方已指定举报类型，直接进入对应表单，不再停留在选择页
+            openReportForm(target);
+            viewModel.finish();
+            return;
+        }
         QMUIStatusBarHelper.translucent(getActivity());// 设置透明状态栏
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         initItemView();
@@ -61,25 +77,36 @@
         binding.embezzlementWorks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds its own bundle with the "state" and "id" keys that
-                // EmbezzlementWorksFragment reads in initParam.
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", state);
-                bundle.putString("id", id);
-                startContainerActivity(EmbezzlementWorksFragment.class.getCanonicalName(), bundle);
+                openReportForm(EmbezzlementWorksFragment.class);
             }
         });
         binding.infringementRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", state);
-                bundle.putString("id", id);
                 // The second option forwards the same two values under the same keys.
-                startContainerActivity(InfringementRightFragment.class.getCanonicalName(), bundle);
+                openReportForm(InfringementRightFragment.class);
             }
         });
 
+    }
+
+    private Class<?> targetForType(String type) {
+        if (TYPE_EMBEZZLEMENT_WORKS.equals(type)) {
+            return EmbezzlementWorksFragment.class;
+        }
+        if (TYPE_INFRINGEMENT_RIGHT.equals(type)) {
+            return InfringementRightFragment.class;
+        }
+        return null;
+    }
+
+    private void openReportForm(Class<?> target) {
+        // Each call builds its own bundle with the "state" and "id" keys that the form
+        // fragments read in initParam.
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        bundle.putString("id", id);
+        startContainerActivity(target.getCanonicalName(), bundle);
     }
 
     @Override
